The document tests leave gaps in the load and save paths they claim to cover. A reload is only ever done with the same input, so nobody checks that loading a second document replaces the first. An incremental update is checked by byte prefix alone, never by reading the result back, and never updated a second time. The copy is only asked for its page count, never saved. Bad input is only tried as a file path, never as a stream. Stream output is read back only by PDFBox. These paths should be pinned down by real checks.

The test class already exercises the main entry points of PtlPDFDocument: loading from a path or a named stream, saving to a path or a named memory stream, incremental saving, copying, and the error codes for unreadable input and unwritable output. Read closely, several of those checks would pass even if the behaviour under test were badly broken. I want to close those gaps with sharper and additional cases, without touching any existing assertion.

The first gap is in openAndSaveThroughFilesAndStreams. The document is loaded twice, but both loads come from copies of the same three-page input, and the check afterwards is a page count of 3. If the second load did nothing, the count would still be 3. If it appended to the first document, the count would be 6 and that would be caught. If it silently failed and kept the old state, the count would be 3 again. So nothing here shows that a load replaces what was loaded before. I add a separate test that loads a three-page file, then a one-page file, then a two-page stream, and expects 3, then 1, then 2. With the present code the only sequence checked is 3 after 3. With the new test, a load that keeps stale pages gives 3 where 1 is expected. The test then saves and reads the output through PDFBox, expecting two pages, so the saved file must also follow the latest load. I keep the stream open while asserting and saving, as the existing stream test does, because I cannot be sure the library has read the stream fully when load returns.

The same test saves to a named memory stream and hands the bytes only to PDFBox. That shows the bytes form a PDF, but not that Ptl can read its own stream output back through a stream input. I add a small block that loads those same bytes into a fresh PtlPDFDocument through a ByteArrayInputStream and expects three pages. This needs the ByteArrayInputStream import.

In incrementalUpdateKeepsTheOldBytes, the checks are that the output is longer than the input and that its first old.length bytes equal the input. Those are needed properties of an incremental update, but an output made of the original bytes plus any garbage would satisfy both. I add a PDFBox parse of the updated bytes, expecting one page, so the appended section must form a readable revision. I also check a second revision. I load inc.pdf back into Ptl, expecting one page, set SAVE_INCREMENTAL_UPDATE again and save to inc2.pdf. That result must be longer than inc.pdf and must start with every byte of it. This is the case most likely to go wrong in an incremental writer, because the second revision has to chain to a cross-reference section the library wrote itself.

In copyIsIndependentOfTheOriginal, the copy is only asked for its page count after the original is closed. A copy that shares internal state with the original might still answer that from a cached value and only fail when it is written. So while the original is closed, I have the copy save to copy.pdf. After the copy is closed, a fresh document reloads that file and expects two pages. The existing comment stays true: closing the original still must not affect the copy, and the NO_OBJECT check on copying the closed original stays exactly as it is.

In loadAndSaveErrors, invalid content is only tried through a file path. The stream form of PtlParamInput probably goes through a different reading path, so I add the same "hello" bytes as a named stream and expect INVALID_PDF, matching the file case. I build the bytes with StandardCharsets.US_ASCII, which needs one more import, so the content does not depend on the platform default charset. For output, only a missing directory chain is tried. I add saving onto the temp directory itself, a path that exists but is a directory, and expect CANNOT_WRITE_PDF. I widen the comment above these save checks so it describes both.

I considered loosening the first test so the two loads differ. That would change what the existing test covers, and the rule is to add or sharpen, never loosen. A separate test for replacement keeps the original intent, copies of one input both loading fine, and adds the replacement check. I also considered checking the incremental result only through Ptl. PDFBox is independent of the library under test, so it catches a revision that Ptl reads leniently but other readers reject. I use both, PDFBox on the first revision and Ptl when reloading it for the second.

There are edge cases to watch. Fixtures.pdf is called with distinct names in the new test so the three inputs do not overwrite each other in the temp directory. The inc2.pdf and copy.pdf names do not clash with existing outputs. The lambdas in the error test capture only effectively final values, as the existing ones do. The error for an existing directory is an assumption about the library's mapping of write failures. It seems the natural code, because the existing missing-directory case already maps to CANNOT_WRITE_PDF, but it still has to be checked.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its form and value. The new assertions use only calls the class already makes: load, save, getPageCount, setSaveOption, the copy constructor, Fixtures.pdf, Fixtures.code and Loader.loadPDF on a byte array, plus standard library streams and charsets.

What the added tests pin down is easy to state. A load always replaces earlier content. Ptl can read back what it writes to a stream. An incremental revision is a parseable PDF and can itself be extended incrementally without losing bytes. A copy stays saveable after its original is closed. Invalid content gives the same code whichever input form is used, and an unwritable target path gives CANNOT_WRITE_PDF whether it is a missing directory chain or a directory itself.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -45,6 +47,11 @@
             try (PDDocument d = Loader.loadPDF(b.toByteArray())) {
                 assertEquals(3, d.getNumberOfPages());
             }
+            // Ptl itself must read its own stream output back through a named stream input.
+            try (PtlPDFDocument again = new PtlPDFDocument()) {
+                again.load(new PtlParamInput("mem.pdf", new ByteArrayInputStream(b.toByteArray())));
+                assertEquals(3, again.getPageCount());
+            }
         }
         try (PtlPDFDocument doc = new PtlPDFDocument()) {
             doc.load(new PtlParamInput(out.toString()));
@@ -67,19 +74,66 @@
         byte[] now = Files.readAllBytes(out);
         assertEquals(true, now.length > old.length);
         assertArrayEquals(old, Arrays.copyOf(now, old.length));
+        // The appended section must leave a file that PDFBox still reads as one page.
+        try (PDDocument d = Loader.loadPDF(now)) {
+            assertEquals(1, d.getNumberOfPages());
+        }
+        // A second incremental update on top of the first must again keep every earlier byte.
+        Path again = dir.resolve("inc2.pdf");
+        try (PtlPDFDocument doc = new PtlPDFDocument()) {
+            doc.load(new PtlParamInput(out.toString()));
+            assertEquals(1, doc.getPageCount());
+            doc.setSaveOption(PtlPDFDocument.SAVE_OPTION.SAVE_INCREMENTAL_UPDATE);
+            doc.save(new PtlParamOutput(again.toString()));
+        }
+        byte[] later = Files.readAllBytes(again);
+        assertEquals(true, later.length > now.length);
+        assertArrayEquals(now, Arrays.copyOf(later, now.length));
     }
 
     @Test
     void copyIsIndependentOfTheOriginal() throws Exception {
         try (PtlPDFDocument doc = new PtlPDFDocument()) {
             doc.load(new PtlParamInput(Fixtures.pdf(dir, "in.pdf", 2).toString()));
+            Path saved = dir.resolve("copy.pdf");
             try (PtlPDFDocument copy = new PtlPDFDocument(doc)) {
                 // Closing the original must not affect the copy, which still reports two pages;
                 // copying the closed original then fails with NO_OBJECT.
                 doc.close();
                 assertEquals(2, copy.getPageCount());
+                // The copy must also save on its own, and the saved file must hold both pages.
+                copy.save(new PtlParamOutput(saved.toString()));
+            }
+            try (PtlPDFDocument back = new PtlPDFDocument()) {
+                back.load(new PtlParamInput(saved.toString()));
+                assertEquals(2, back.getPageCount());
             }
             assertEquals(ERROR_CODE.NO_OBJECT, Fixtures.code(assertThrows(PtlException.class, () -> new PtlPDFDocument(doc))));
+        }
+    }
+
+    @Test
+    void loadingAnotherDocumentReplacesTheFirst() throws Exception {
+        Path three = Fixtures.pdf(dir, "three.pdf", 3);
+        Path one = Fixtures.pdf(dir, "one.pdf", 1);
+        Path two = Fixtures.pdf(dir, "two.pdf", 2);
+        Path out = dir.resolve("latest.pdf");
+        try (PtlPDFDocument doc = new PtlPDFDocument()) {
+            // Each load discards what was loaded before, so the page count follows the latest
+            // input whether it comes from a path or from a stream.
+            doc.load(new PtlParamInput(three.toString()));
+            assertEquals(3, doc.getPageCount());
+            doc.load(new PtlParamInput(one.toString()));
+            assertEquals(1, doc.getPageCount());
+            try (InputStream s = Files.newInputStream(two)) {
+                doc.load(new PtlParamInput("two.pdf", s));
+                assertEquals(2, doc.getPageCount());
+                // Saving after the reloads must write the latest document only.
+                doc.save(new PtlParamOutput(out.toString()));
+            }
+        }
+        try (PDDocument d = Loader.loadPDF(Files.readAllBytes(out))) {
+            assertEquals(2, d.getNumberOfPages());
         }
     }
 
@@ -93,10 +147,17 @@
                 () -> doc.load(new PtlParamInput(dir.resolve("missing.pdf").toString())))));
             assertEquals(ERROR_CODE.INVALID_PDF, Fixtures.code(assertThrows(PtlException.class,
                 () -> doc.load(new PtlParamInput(notPdf.toString())))));
+            // The same bytes handed over as a named stream are rejected the same way.
+            assertEquals(ERROR_CODE.INVALID_PDF, Fixtures.code(assertThrows(PtlException.class,
+                () -> doc.load(new PtlParamInput("a.pdf",
+                    new ByteArrayInputStream("hello".getBytes(StandardCharsets.US_ASCII)))))));
             doc.load(new PtlParamInput(Fixtures.pdf(dir, "in.pdf", 1).toString()));
-            // Saving into directories that do not exist gives CANNOT_WRITE_PDF.
+            // Saving into directories that do not exist gives CANNOT_WRITE_PDF, and so does saving
+            // onto a path that is itself a directory.
             assertEquals(ERROR_CODE.CANNOT_WRITE_PDF, Fixtures.code(assertThrows(PtlException.class,
                 () -> doc.save(new PtlParamOutput(dir.resolve("no/such/dir/out.pdf").toString())))));
+            assertEquals(ERROR_CODE.CANNOT_WRITE_PDF, Fixtures.code(assertThrows(PtlException.class,
+                () -> doc.save(new PtlParamOutput(dir.toString())))));
         }
     }
 }
